When a listed child arrives in namespace 35, it is appended to `children` and its element id is thrown away. There are more than thirty such ids. Code that walks a parsed element cannot tell which kind of child sits at a given position, or pick out all children of one kind, without inspecting the objects.

The element should remember the id of each appended child, in arrival order, and let callers ask for the id at a position or for all children with a given id. Existing users of `children` and `sectionProps` must see exactly what they see today.

Today `attachChild` looks at the namespace and element id of an incoming child. Id 1510 is stored alone as `sectionProps`. Every other listed id in namespace 35 takes the same path: the child is cast to `XmlElement3` and handed to `addChild`, which creates `children` on first use and appends to it. The element id is known at the moment of the call, but `addChild` takes only the child, so nothing of the id survives past the switch. Afterwards `children` is a flat list of objects with no record of which of the listed ids each one came from.

That matters because the listed ids are not interchangeable. The switch names them one by one rather than treating namespace 35 as a whole, so the schema evidently distinguishes them. A consumer that wants, say, only the 1596 children, or that needs to branch on the kind of the third child, has nothing to go on. The paragraph writer takes `hyperlink.children` and passes the whole list to `applyAll` and `writeAll`. That works for treating children uniformly, but it gives no path to anything finer. The knowledge exists for one instant inside `attachChild` and is then lost. Recovering it later from the child objects would mean guessing from their runtime class, which collapses many ids into one `XmlElement3` type.

The smallest honest fix is to stop discarding the id. I add a second list, `childIds`, that holds the element id of each entry in `children` as an `Integer`, at the same position. Both lists are created together on the first append and grown together on every append, so their positions line up. A parallel list keeps `children` exactly as it is: same element type, same order, same null-until-first-child rule. That is the contract the writer relies on when it calls `applyAll(hyperlink.children)` and `writeAll(hyperlink.children)`.

One alternative is to wrap each child in a small pair object holding id and child. That would change what `children` contains and break every consumer that casts its entries to `XmlElement3`. Another is a map from id to list of children. That loses the interleaved arrival order, which the field comment promises and which the writer probably depends on when writing out mixed content. A third is to give `XmlElement3` an id field. That reaches outside this class into a type I should not reshape for one parent. The parallel list keeps all of this intact and costs one `Integer` per child.

To carry the id, I give `addChild` an overload taking `(int elementId, XmlElement3 child)`, and every listed case in the switch except 1510 calls it with `elementId`. Inside those cases `elementId` equals the case label, so passing the variable records the right number without repeating each literal. The existing one-argument `addChild` is public and may be called from elsewhere, so it stays. It now delegates to the new overload with `UNKNOWN_CHILD_ID`, a public constant set to -1. Any child appended without an id still gets a slot in `childIds`, and the two lists stay aligned. -1 cannot collide with a real id here, since every listed id is positive.

Two query methods go with the list. `getChildElementId(int index)` returns the id stored at a position in `children`. With no children at all, `childIds` is null, so I throw `IndexOutOfBoundsException` with a message naming the index and a size of 0. Indexing an empty element is then reported the same way as indexing past the end, instead of as a bare null dereference. Otherwise it defers to `childIds.get(index)`, which raises the usual bounds exception for a bad index.

The second method is `getChildrenById(int elementId)`. It returns a fresh `ArrayList` of the children whose recorded id matches, in arrival order. When there are none, including when `children` is still null, it returns an empty list rather than null. A fresh list means a caller cannot reach back into `children` through it by accident.

Take a concrete case: in namespace 35, a child A with id 1596, then B with id 381, then C with id 1596. Under the present lines `children` is [A, B, C] and nothing else is kept. Under the new lines `children` is still [A, B, C] and `childIds` is [1596, 381, 1596]. `getChildElementId(1)` gives 381, `getChildrenById(1596)` gives [A, C], and `getChildrenById(802)` gives an empty list.

A second case: an element whose only child has id 1510. Today `sectionProps` is set and `children` stays null. Afterwards the same holds, and `childIds` stays null too, because the 1510 branch is untouched and never reaches `addChild`. `getChildrenById` of any id returns an empty list, and `getChildElementId(0)` throws `IndexOutOfBoundsException`. Children outside namespace 35, or with unlisted ids, still fall through the default break to `super.attachChild`, so `childIds` never sees them.

The edge I have to guard against is that `children` is a public field, and so will `childIds` be. Code elsewhere could assign or clear `children` directly and leave the two lists out of step. I cannot prevent that without making the fields private, which would break the writer's direct field access. Instead, `getChildrenById` walks only up to the smaller of the two sizes, so a mismatch yields a short result rather than an exception. `addChild` also creates each list independently if it is null. If a caller set `children` but not `childIds`, the next append still works. The positions before that append just have no ids, and the doc comment says so.

Some comments need adjusting because they become incomplete or false. The class comment says listed children are appended in arrival order; it should also say their ids are recorded alongside. The comment inside the switch says the child is cast and appended; it should mention the id. The doc on the old `addChild` describes creating the list. It now has to describe the delegation and the unknown-id marker, and the new overload documents that both lists are created together. The field comment on `children` stays true as written.

Nothing else in the file's behaviour moves. `startElement` still reads the three rsid attributes before calling the superclass. `setSectionProps` and the rsid setters still just assign. The 1510 child is still stored alone, and the superclass still receives everything the switch does not claim. The writer still gets the same `sectionProps` and the same `children` list, with the same contents in the same order. Constructing the element still goes through the unchanged two-int constructor.

A test should attach a mixed sequence of listed ids plus one 1510 child, one unlisted id in namespace 35 and one child from another namespace. It should check that `children` holds exactly the listed children in order and that `childIds` holds their ids in the same order. `sectionProps` should be the 1510 child, and neither list should contain the 1510 or fall-through children. It should pin that `getChildrenById` returns matches in arrival order and an empty list for an absent id or an element without children. It should pin that the one-argument `addChild` records -1, and that `getChildElementId` throws `IndexOutOfBoundsException` on an element without children.

@@ -1,7 +1,8 @@
 /*
  * Parsed element that records three revision-id attributes as bytes and sorts its attached
  * children. In namespace 35, id 1510 becomes the section properties and each other id listed in
- * attachChild is appended to children in order of arrival. Children outside namespace 35, or with
+ * attachChild is appended to children in order of arrival, with its element id recorded at the
+ * same position in childIds. Children outside namespace 35, or with
  * an unlisted id, go to the superclass. startElement reads the attributes before the superclass
  * handles the element.
  */
@@ -19,6 +20,15 @@
      * were attached.
      */
     public List children;
+    /**
+     * Element ids of the entries in children, as Integer, at the same positions. Created together
+     * with children; an entry is UNKNOWN_CHILD_ID when the child was added without an id.
+     */
+    public List childIds;
+    /**
+     * Recorded in childIds for a child appended through the addChild overload that takes no id.
+     */
+    public static final int UNKNOWN_CHILD_ID = -1;
     public byte[] rsidDelBytes;
     public byte[] rsidRBytes;
     public byte[] rsidRPrBytes;
@@ -43,53 +53,53 @@
                     break;
                 case 803:
                     // Each listed id except 1510 takes the same path: the child is cast to
-                    // XmlElement3 and appended.
-                    addChild((XmlElement3)child);
+                    // XmlElement3 and appended together with its element id.
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 802:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 874:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1046:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1596:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1653:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1747:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 644:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 643:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 751:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 665:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 664:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 2097:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 2096:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 891:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 890:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1510:
                     // Unlike the other cases, this child is cast to BlockElement and stored alone
@@ -97,55 +107,55 @@
                     setSectionProps((BlockElement)child);
                     return;
                 case 381:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 558:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 534:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1235:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1236:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 555:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 569:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1845:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1087:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1406:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1268:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1416:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1325:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 251:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1850:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1851:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
                 case 1487:
-                    addChild((XmlElement3)child);
+                    addChild(elementId, (XmlElement3)child);
                     return;
             }
         super.attachChild(namespaceId, elementId, child);
@@ -190,13 +200,54 @@
     }
 
     /**
-     * The list is created on the first call, so an element with no listed children keeps children
+     * Appends a child whose element id is not known; its id is recorded as UNKNOWN_CHILD_ID. The
+     * lists are created on the first call, so an element with no listed children keeps children
      * null.
      */
     public void addChild(XmlElement3 child)
+    {
+        addChild(UNKNOWN_CHILD_ID, child);
+    }
+
+    /**
+     * Appends a child and records its element id at the same position in childIds. Both lists are
+     * created on the first call, so an element with no listed children keeps them null. If children
+     * was assigned directly without childIds, earlier positions have no recorded id.
+     */
+    public void addChild(int elementId, XmlElement3 child)
     {
         if (this.children == null)
             this.children = new ArrayList();
+        if (this.childIds == null)
+            this.childIds = new ArrayList();
         this.children.add(child);
+        this.childIds.add(Integer.valueOf(elementId));
+    }
+
+    /**
+     * Returns the element id recorded for the child at the given position in children.
+     */
+    public int getChildElementId(int index)
+    {
+        if (this.childIds == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return ((Integer)this.childIds.get(index)).intValue();
+    }
+
+    /**
+     * Returns the children attached with the given element id, in order of arrival. The result is
+     * a new list and is empty when there are none.
+     */
+    public List getChildrenById(int elementId)
+    {
+        List result = new ArrayList();
+        if (this.children == null || this.childIds == null)
+            return result;
+        int count = Math.min(this.children.size(), this.childIds.size());
+        for (int i = 0; i < count; i++) {
+            if (((Integer)this.childIds.get(i)).intValue() == elementId)
+                result.add(this.children.get(i));
+        }
+        return result;
     }
 }
